Flaw-selection heuristics cannot receive heuristic functions: a field marked as a heuristic-function dependency is silently left null when the factory builds an analyzer, though strategies get one. Analyzers should get the same injected, initialized heuristic functions so they can rank flaws with them.

The strategy builder checks each field for `HeuristicFunctionDependency`. When it finds one, it builds the function with `createHeuristicFunctionElement` and stores it. The analyzer builder only handles `ResolverEngineDependency`, the plan database, the configuration and the logger. A flaw-selection heuristic that declares a field with `HeuristicFunctionDependency` is therefore constructed with that field still null. It gets no error either, because the annotation is simply never looked at. Any `@PostConstructInitialization` method, or later flaw-ranking code, that touches the field then fails with a NullPointerException.

The fix is to give the analyzer field loop the same branch the strategy loop already has. It reads `annot.heuristic()`, calls the existing private builder, and sets the result on the analyzer. I reuse `createHeuristicFunctionElement` rather than building the function inline. That way the function gets its plan database and configuration and runs its own init methods, exactly as it would inside a strategy. I put the branch first in the loop, matching the strategy loop's order. If a field carries several annotations, the last matching branch still decides its value, as it does for strategies.

Failure handling needs a moment's thought. If the heuristic function cannot be built, `createHeuristicFunctionElement` throws a RuntimeException carrying the cause's message. The analyzer builder's `catch (Exception ex)` then rewraps it with its "[EPSLAnalyzerElementFactory]: error while creating EPSLReasoner component" text, which includes that message. Callers keep seeing a single RuntimeException. Two comments need updating to stay true: the class header, which says only strategies get heuristic functions, and the note before the analyzer's init loop, which lists what init methods can read. The call `createAnalyzerElement(heuristicClass, engine)` keeps its signature. Analyzers without the annotation behave as before.

Take an analyzer with a field `h` annotated `HeuristicFunctionDependency(heuristic = SomeFunction.class)`. Today `h` is null after `createAnalyzerElement` returns. With the new branch, `h` holds a `SomeFunction` whose plan-database field equals the factory's `pdb` and whose init methods have already run. A test should assert exactly that, plus that the analyzer's own `@PostConstructInitialization` method sees `h` non-null. A second test should check that a heuristic class without a no-argument constructor makes `createAnalyzerElement` throw a RuntimeException whose message starts with "[EPSLAnalyzerElementFactory]".

@@ -4,7 +4,8 @@
  * dependency annotations, then invokes the retrieved methods marked for post-construct
  * initialization. The plan database, configuration and logger injected this way are the ones held
  * by the abstract factory base. Strategies may get nested strategies and heuristic functions for
- * annotated fields, each built the same way. Failures are rethrown as RuntimeException.
+ * annotated fields, and flaw-selection heuristics may get heuristic functions too, each built the
+ * same way. Failures are rethrown as RuntimeException.
  */
 package it.istc.pst.epsl.microkernel.internal.search;
 
@@ -137,6 +138,16 @@
 			
 			for(Field field : retrieveAllFields(analyzerClass))
 			{
+				if(field.isAnnotationPresent(HeuristicFunctionDependency.class))
+				{
+					HeuristicFunctionDependency annot = field.getAnnotation(HeuristicFunctionDependency.class);
+					// The heuristic function is fully injected and initialized by its own builder
+					// before being stored in the flaw-selection heuristic.
+					EPSLHeuristicFunction<?> heuristic = this.createHeuristicFunctionElement(annot.heuristic());
+					field.setAccessible(true);
+					field.set(analyzer, heuristic);
+				}
+				
 				// The same engine list the caller passed is stored, not a copy, so later changes
 				// to it are seen by the heuristic.
 				if(field.isAnnotationPresent(ResolverEngineDependency.class))
@@ -165,7 +176,7 @@
 			}
 			
 			// As for strategies, init methods run after injection, so they can read the engine
-			// list and plan database.
+			// list, plan database and heuristic functions.
 			for(Method method : retrieveAllMethods(analyzerClass))
 			{
 				if(method.isAnnotationPresent(PostConstructInitialization.class))
